The my-lessons screen always opens on its first tab, whatever the caller was doing. Someone who has just paid still lands on the unpaid orders and has to switch by hand. Callers should be able to name the tab with an "order_status" extra of "unpaid", "paid" or "expired"; a missing or unknown value keeps the first tab. When a new intent reaches a screen that is already open, it should follow that intent's status and "knowledge_type", leaving alone whatever the intent omits. The business type in use must survive the activity being recreated.

The screen takes one piece of input today, the "knowledge_type" extra, and has no notion of which tab the caller cares about. In onCreate it calls tabBar.selectTab(0, true), builds the fragments, sets the adapter and wires the listeners. Nothing in that sequence moves the pager, so a fresh launch always shows page 0. A payment flow that wants the paid orders can only open the screen and leave the last step to the user.

The first decision is how a caller names a tab. A bare index would work, but it ties every caller to the order of the tabs. The tab label is also available, since it is already what each fragment receives in its arguments, but it is display text and a poor thing to spread through other screens. I prefer short stable words, in the same spirit as "market" and "recovery" for the business type: "unpaid", "paid" and "expired", carried in "order_status". A small array in tab order turns the word into a position.

The lookup takes a fallback position, because the two moments that use it need different ones. On a fresh start, no status or an unrecognised one means position 0, which is what every launch gets now. On an intent that arrives later, the same situation means the page the user is already on, because pulling them back to the first tab for no stated reason would be a nuisance.

For the fresh start I apply the position at the end of onCreate, after the page change listener is registered. ViewPager reports a selection when its current item changes, even before its first layout, so going from 0 to 1 there reaches onPageSelected and highlights the tab along the same path a swipe uses. That lets me leave selectTab(0, true) alone and avoids guessing how the tab bar behaves when asked for a later tab before it is laid out.

A start that is really a recreation has to be treated differently. The pager has an id, so it normally restores its own page from saved state after onCreate. If the user opened the screen with "paid" and then swiped to the third tab, the extra in the intent is stale by the time the device rotates. I therefore read the status only when savedInstanceState is null and let the pager's own restoration decide otherwise.

Take two inputs. With "order_status" set to "paid", the present code ignores the extra and the user sees page 0; under the new code the lookup returns 1, the pager moves to 1 without animation, and the second tab is highlighted. With no "order_status" at all, the lookup returns 0, the pager is already there, and no selection is reported, so the result is the one callers get today. I know of one opening of this screen, through "user_entry" and "my_lesson_market", that probably passes no status and so belongs to this second case.

The second half is the screen that is already open. If it is launched so that the existing instance is reused, the intent goes to onNewIntent, and this class does not react to it. Supporting the status only in onCreate would leave the feature working or not depending on whether the screen happened to be on top. Whether a given caller reaches this path depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which I leave as they are.

A new intent can also carry another business type. Each fragment gets its type through RESPONS_KEY in its arguments when it is built, so a change of type means new fragments. I move the building of the fragments and the adapter into one method that both onCreate and onNewIntent call. The knowledge_type argument still holds the tab title and RESPONS_KEY still holds the business type, since LessonSubFragment relies on both.

For the swap I considered keeping the adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps saved state per position and would hand the state of the old page to the new fragment at the same position, which is wrong once the type differs. It would also need getItemPosition overridden to drop the existing pages. A new adapter begins with no saved state, and setAdapter destroys the pages of the previous one, so the swap is clean. When the type is equal to the current one or absent, I skip it, and the lists keep their loaded content and scroll position.

Setting a new adapter resets the pager to page 0 without reporting a selection, and this has two consequences. First, the target tab has to be worked out before the swap, or the fallback to the current page would always read 0. Second, if the target is 0 after the swap, onPageSelected never fires, so the tab must be highlighted explicitly. I do that on every new intent; the idle scroll state already highlights the same tab again, so a repeat is something the tab bar takes in its stride.

The same silent reset exposes selectedPage in the listener. It is a private copy of the current page, updated only in onPageSelected. Suppose the user is on page 2 and an intent with type "recovery" and status "unpaid" arrives: the pager goes to 0, selectedPage would stay at 2, and the next small drag that springs back would highlight the third tab over the first page. Asking the pager for getCurrentItem in the idle state removes the copy. In ordinary swiping the two values agree, because the pager updates its current item before it reports the selection.

Recreation needs one more thing once the type can change after launch. When the process is killed and restored, the system hands back the intent the activity was started with, not the later one. Pages restored by the fragment manager keep their old arguments, but a page that had not been created yet would be built for the original type, mixing market and recovery in one screen. I save the type in onSaveInstanceState and prefer it in onCreate, then the intent, then "market", so every fragment still receives a non-null type.

Tests should pin the fresh starts first: no status gives page 0, "paid" gives 1, "expired" gives 2, and an unknown word gives 0. For an open screen, a status alone should move the page while the fragment instances stay the same; a different type alone should replace the fragments, set RESPONS_KEY on all of them, and keep the page; an intent with neither extra should change nothing. Type and "unpaid" together, starting from page 2, covers the silent reset.

Two recreation cases complete the set: a screen opened with "paid" and then swiped to the third tab should come back on the third tab, and one switched to "recovery" by a later intent should still build its pages for "recovery". The comments also need care. The one on the fragments list says it is built once in onCreate, which stops being true, and the class overview should mention the new extra, since that is where a caller will look for it.

@@ -3,10 +3,13 @@
  * "已失效"), under a TopTab bar that is kept in step with the pager. Each fragment receives its tab
  * label and the business type from the launching intent, with "market" used when the extra is
  * missing. Swiping pages moves and highlights the tab indicator, and tapping a tab switches pages
- * without animation.
+ * without animation. The optional "order_status" extra ("unpaid", "paid" or "expired") picks the tab
+ * to open on, and an intent delivered to the open screen can change both the tab and the business
+ * type.
  */
 package com.calvera.knowledge.market.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,16 @@
 public class MyLessonActivity extends BaseUserLoginActivity {
 
     /**
+     * Optional intent extra naming the tab to show: "unpaid", "paid" or "expired".
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Values of EXTRA_ORDER_STATUS, in the order of the tabs 未支付, 支付成功, 已失效.
+     */
+    private static final String[] ORDER_STATUSES = {"unpaid", "paid", "expired"};
+
+    /**
      * 创建数据适配器
      */
     private FragmentStatePagerAdapter pagerAdapter;
@@ -40,8 +53,8 @@
     TopTab tabBar;
 
     /**
-     * Built once in onCreate, and the pager adapter returns these same instances instead of
-     * creating a new fragment for each position.
+     * Built by showPages for the current business type, and the pager adapter returns these same
+     * instances instead of creating a new fragment for each position.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -52,9 +65,14 @@
 
         showBackIcon();
 
-        // Read before the fragments are built and replaced by "market" when absent, so every
-        // fragment gets a non-null type.
-        knowledgeType = getIntent().getStringExtra("knowledge_type");
+        // Settled before the fragments are built, so every fragment gets a non-null type. The saved
+        // type comes first because a later intent may have replaced the one launched with.
+        if (savedInstanceState != null)
+            knowledgeType = savedInstanceState.getString("knowledge_type");
+        if (knowledgeType == null)
+            knowledgeType = getIntent().getStringExtra("knowledge_type");
+        if (knowledgeType == null)
+            knowledgeType = "market";
 
         //准备tab上分类名字
         List<String> tabNames = new ArrayList<>();
@@ -68,11 +86,95 @@
         tabBar.setTabList(tabNames);
         tabBar.selectTab(0, true);
 
+        showPages();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The last page passes -1 in place of the real offset, since no tab follows it.
+                if (position < (fragments.size() - 1)) {
+                    tabBar.onPageScrolled(position, positionOffset);
+                } else {
+                    tabBar.onPageScrolled(position, -1f);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabBar.highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    //防止滑动一半返回position变化
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        tabBar.highlightTab(viewPager.getCurrentItem());
+                        break;
+
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        break;
+
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+
+        tabBar.setOnItemClickListener(new TopTab.OnTabClickListener() {
+            @Override
+            public void onTabClick(int tabIndex) {
+                // The false argument switches pages without the smooth-scroll animation.
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        });
+
+        // A recreated pager restores its own page, so the requested tab only counts on a fresh
+        // start. The listener above highlights the tab when the page changes.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(findTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS), 0), false);
+    }
+
+    /**
+     * Applies the extras of an intent delivered to the open screen. An extra that is absent leaves
+     * the current tab or business type as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Worked out first, because showPages puts the pager back on the first page.
+        int tab = findTab(intent.getStringExtra(EXTRA_ORDER_STATUS), viewPager.getCurrentItem());
+
+        String newType = intent.getStringExtra("knowledge_type");
+        if (newType != null && !newType.equals(knowledgeType)) {
+            knowledgeType = newType;
+            showPages();
+        }
+
+        viewPager.setCurrentItem(tab, false);
+        // The pager reports no selection when it is already on this page after a new adapter.
+        tabBar.highlightTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knowledge_type", knowledgeType);
+    }
+
+    /**
+     * Builds one fragment per title held by the tab bar and puts them in the pager, replacing any
+     * pages it already holds. A new adapter is used each time so that no saved page state is
+     * carried over from another business type.
+     */
+    private void showPages() {
         fragments = new ArrayList<>();
-        if (knowledgeType == null)
-            knowledgeType = "market";
-        // Builds one fragment per title held by the tab bar; the title is the label that
-        // LessonSubFragment maps to an order status, and RESPONS_KEY carries the business type.
+        // The title is the label that LessonSubFragment maps to an order status, and RESPONS_KEY
+        // carries the business type.
         for (int i = 0; i < tabBar.tabTitles.size(); i += 1) {
             LessonSubFragment lessonSubFragment = new LessonSubFragment();
             Bundle bundle = new Bundle();
@@ -94,56 +196,17 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int selectedPage;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page passes -1 in place of the real offset, since no tab follows it.
-                if (position < (fragments.size() - 1)) {
-                    tabBar.onPageScrolled(position, positionOffset);
-                } else {
-                    tabBar.onPageScrolled(position, -1f);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Remembered so that the idle scroll state can re-highlight the page that was last
-                // selected.
-                selectedPage = position;
-                tabBar.highlightTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    //防止滑动一半返回position变化
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        tabBar.highlightTab(selectedPage);
-                        break;
-
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        break;
-
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
-        tabBar.setOnItemClickListener(new TopTab.OnTabClickListener() {
-            @Override
-            public void onTabClick(int tabIndex) {
-                // The false argument switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(tabIndex, false);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the tab position for an order status, or the fallback when it is null or unknown.
+     */
+    private int findTab(String orderStatus, int fallback) {
+        for (int i = 0; i < ORDER_STATUSES.length; i += 1) {
+            if (ORDER_STATUSES[i].equals(orderStatus))
+                return i;
+        }
+        return fallback;
     }
 
 }
